Utils.copy and Utils.swapByteOrder cannot shift data within one buffer. When source and destination are the same array and the destination starts inside the source range, bytes are overwritten before they are read, and the result is silently wrong. Support overlapping ranges in both methods, with the result matching a full read of the source before the first write. When swapByteOrder writes odd-sized blocks somewhere other than their source, the middle byte should arrive too; today it is left out. Swaps at the same offset, and copies between separate arrays, must give what they give now.

The copy method runs a single ascending loop, and its comment admits the consequence: when the ranges overlap and dst lies after src, earlier bytes get repeated. That is fine for two separate arrays, but it means a caller who wants to open a gap at the front of a buffer has to allocate a second one. Nothing fails loudly either; the buffer simply ends up with the wrong contents.

A small case makes it concrete. With the array 1, 2, 3, 4, 5 and a copy of four bytes from offset 0 to offset 1, the first write puts 1 at index 1, the next iteration reads that 1 instead of the 2, and so on. The present loop leaves 1, 1, 1, 1, 1. What the caller wants is 1, 1, 2, 3, 4.

swapByteOrder has the same limit in another shape. It reads a pair through lo and hi and writes it through i and j, and its comment promises safety only for the same array at the same offset. On the same five bytes, swapping one block of four from offset 0 to offset 1, the first pair writes 4 at index 1 and 1 at index 4. The second pair then reads index 1, which already holds 4 instead of 2. The array finishes as 1, 4, 3, 4, 1, whereas the correct answer is 1, 4, 3, 2, 1.

For copy the remedy is the direction of travel. If dst starts strictly after src in the same array, and closer than length bytes, I go from the last byte down to the first, so each source byte is read before anything lands on it. In every other situation the ascending loop is already right: separate arrays never interfere, and a destination before the source only overwrites bytes that have been consumed. I keep that loop as it stands for those cases.

System.arraycopy is the obvious alternative, since it handles overlap by itself. I don't want it here because it is stricter than this loop. It throws on a negative length and on null arrays even when there is nothing to copy, while the loop just does nothing. CryptoCMacEngine passes a computed length, mod minus remLen, and I would have to check whether that can go below zero before tightening the contract. Keeping the loops avoids the question.

Direction alone does not rescue swapByteOrder. Walking the blocks from the end helps when the shift is a whole number of blocks, but in the example above the shift is one byte and the collision happens inside a single block, so either order of blocks fails. A temporary block buffer would work, at the price of an allocation and more index bookkeeping in a loop that already juggles four positions.

So I split the job in two: first move the data to its destination with copy, which now copes with overlap, and then reverse each block in place in dst. The reversal reads both bytes of a pair before writing either, and pairs within a block never share an index, so nothing can be lost. The lo and hi positions become unnecessary, and the loop bound has to be computed from dstOff instead of srcOff, because the walk is now over the destination.

On the example, the move gives 1, 1, 2, 3, 4. The first swap exchanges indexes 1 and 4, giving 1, 4, 2, 3, 1, and the second exchanges indexes 2 and 3, giving 1, 4, 3, 2, 1. The cost is a second pass over the data when the two positions differ, which seems acceptable for a helper working on byte arrays one element at a time. When the array and the offset are both the same, I skip the move entirely.

That skip covers the usage I know of. CryptoEngine, the digest engines and MultiSoftECSignEngine all swap an array onto itself at an equal offset, so they go straight to the pairwise exchange and receive the same bytes as today. The copies in BITISSignEngine probably run between separate arrays, in which case they stay on the ascending loop.

There is one visible side effect, and I want it on purpose. For an odd block size the present loop swaps blockSize / 2 pairs and steps over the middle byte without ever writing it to dst. Swapping the single block 1, 2, 3, 4, 5 into a fresh array of five bytes yields 5, 4, 0, 2, 1 now. A shifted swap inside one buffer cannot be correct unless that byte moves too, so after the change the result is 5, 4, 3, 2, 1. I don't see a reason to preserve the hole for separate arrays, and the Javadoc should say that the middle byte is carried over.

The edges stay calm. A length of zero moves nothing and never enters the while loop. A negative length that passes the multiple check also does nothing, because the descending loop is only chosen when the shift is smaller than length. Ranges that merely touch, with dst exactly length bytes after src, do not overlap and take the ascending path. Index errors still surface as the runtime's own exception, though what has been written before the throw can differ: a descending copy that runs off the end fails at its first access, and a swap to another position may have moved bytes it has not yet reversed.

The comments need to follow. The one on copy describes byte repetition as behaviour, the one in the swap loop restricts aliasing to equal offsets, and the one about odd blocks is phrased in terms of lo; all three become false. I also want the overlap condition in a small private method with its own description, since the strict comparisons are the part most likely to be misread later.

A test should pin the two shifted examples, a shift towards lower indexes, a shift of exactly one block over several blocks, and the touching case. For odd sizes it should check block size 5 into a separate array and onto itself. Comparing each overlapping result with the same operation run from a cloned source gives a simple oracle, and a same-offset swap of 32 bytes protects the existing callers.

@@ -23,23 +23,65 @@
 	}
 
 	/**
-	 * Copies forward byte by byte, so overlapping ranges with dst after src repeat earlier bytes.
+	 * Copies bytes as if the whole source range were read before the first write, so src and dst
+	 * may be the same array with overlapping ranges. A length of 0 or less copies nothing.
+	 * 
+	 * @param src
+	 *            source array
+	 * @param srcOff
+	 *            offset of the first byte to read
+	 * @param dst
+	 *            destination array, may be the same as src
+	 * @param dstOff
+	 *            offset of the first byte to write
+	 * @param length
+	 *            number of bytes to copy
 	 */
 	public static void copy(byte[] src, int srcOff, byte[] dst, int dstOff, int length) {
+		// Shifting towards higher indexes inside one array has to start from the end, otherwise
+		// the first writes land on bytes that are still to be read.
+		if (overlapsAhead(src, srcOff, dst, dstOff, length)) {
+			for (int i = length - 1; i >= 0; i--) {
+				dst[dstOff + i] = src[srcOff + i];
+			}
+			return;
+		}
 		for (int i = 0; i < length; i++) {
 			dst[dstOff + i] = src[srcOff + i];
 		}
 	}
 
 	/**
-	 * Поменять обратный блочный порядок байтов
+	 * Tells whether the destination starts inside the source range, after its first byte. Ranges
+	 * that only touch, or start at the same offset, do not count.
+	 * 
+	 * @param src
+	 *            source array
+	 * @param srcOff
+	 *            start of the source range
+	 * @param dst
+	 *            destination array
+	 * @param dstOff
+	 *            start of the destination range
+	 * @param length
+	 *            length of both ranges
+	 * @return <code>true</code> if an ascending copy would overwrite unread bytes
+	 */
+	private static boolean overlapsAhead(byte[] src, int srcOff, byte[] dst, int dstOff, int length) {
+		return src == dst && dstOff > srcOff && dstOff - srcOff < length;
+	}
+
+	/**
+	 * Поменять обратный блочный порядок байтов. Диапазоны src и dst могут перекрываться: результат
+	 * такой, как если бы исходные данные были целиком прочитаны до первой записи. Средний байт
+	 * блока нечетного размера переносится без изменений.
 	 * 
 	 * @param src
 	 *            массив байтов
 	 * @param srcOff
 	 *            смещение в массиве байтов
 	 * @param dst
-	 *            куда записать
+	 *            куда записать, может быть тем же массивом, что и src
 	 * @param dstOff
 	 *            смещение для записи
 	 * @param length
@@ -58,30 +100,30 @@
 			throw new IllegalArgumentException("(Length % BlockSize) != 0");
 		}
 
-		int lo = srcOff;
-		int hi = srcOff + blockSize - 1;
+		// Move first, then reverse each block inside dst. Swapping while moving would overwrite
+		// unread bytes when the ranges are shifted by less than a block.
+		if (src != dst || srcOff != dstOff) {
+			copy(src, srcOff, dst, dstOff, length);
+		}
+
 		int i = dstOff;
 		int j = dstOff + blockSize - 1;
 
-		// Skips the unswapped middle byte of odd blocks: for size 5, lo advances 2 swaps then 3
-		// more to reach the next block.
+		// Skips the middle byte of odd blocks, which is already in place: for size 5, i advances
+		// 2 swaps then 3 more to reach the next block.
 		int blockOffset = blockSize / 2 + blockSize % 2;
-		int end = srcOff + length;
-		// Length 0 does no work. src and dst may be the same array at the same offset, since each
-		// pair is read before writing.
-		while (hi < end) {
+		int end = dstOff + length;
+		// Length 0 does no work. Only dst is touched from here on, and each pair is read before
+		// writing.
+		while (j < end) {
 			for (int k = 0; k < blockSize / 2; k++) {
-				byte b = src[lo];
-				dst[i] = src[hi];
+				byte b = dst[i];
+				dst[i] = dst[j];
 				dst[j] = b;
-				lo++;
 				i++;
-				hi--;
 				j--;
 			}
-			lo += blockOffset;
 			i += blockOffset;
-			hi = lo + blockSize - 1;
 			j = i + blockSize - 1;
 		}
 	}
